When an awaited text never appears in the referrals tests, the failure reads only "not shown: " plus the text. It gives no hint of what was on screen. Near misses like a missing trailing space or a combined label then need a debugger to diagnose. The failure should list the texts that were actually shown.

`awaitShown` polls `shows` against the decor view until the wall-clock deadline passes. It then throws `AssertionError("not shown: " + text)`. `shows` matches a TextView's whole text exactly, and the comments stress that "20" does not match "Referral Points: 20" and that "Referral Points: " carries a trailing space. These exact-match rules are the likeliest cause of a timeout. They are also what the current message hides, because it names only the wanted string. Someone reading a CI failure cannot tell whether the screen was blank, still loading or showing a slightly different string.

I want the timeout message to carry a snapshot of what was visible at the moment it gave up. The simplest faithful way is a second walk over the view tree that uses the same rule as `shows`. A view that is not VISIBLE hides its whole subtree, and every visible non-empty TextView contributes its text. Reusing that rule matters: if the listing included hidden views, it would show texts that `shows` could never have matched, and the message would mislead. I append into a StringBuilder instead of building a List, so no new imports are needed. Each text is quoted so that trailing spaces are visible. Empty TextViews are skipped because they only add noise.

The success path does not change. The extra walk runs only on the throw branch, after the deadline has already passed, so no check is loosened and no timing changes. The message still starts with "not shown: " followed by the awaited text, and the shown texts are appended after it. `Session.await` in the sign-out test has its own failure reporting, and I leave it alone.

Take a case where `awaitShown("20")` times out while the only visible label reads "Referral Points: 20". Today the failure says `not shown: 20`. With the change, it says `not shown: 20; shown: ... "Referral Points: 20" ...`, which points straight at the combined label. In the same way, awaiting "Referral Points: " against a view reading "Referral Points:" shows the missing space inside the quotes.

@@ -161,7 +161,10 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!shows(main.getWindow().getDecorView(), text)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown: " + text);
+                // Lists what is on screen as well, so a near miss such as a missing trailing space
+                // or a combined label can be read from the failure itself.
+                throw new AssertionError("not shown: " + text + "; shown:"
+                        + shownTexts(main.getWindow().getDecorView(), new StringBuilder()));
             }
             // Idling runs posted UI work, and the 50 ms sleep gives other threads time to deliver
             // results before the next check.
@@ -194,4 +197,20 @@
         }
         return false;
     }
+
+    /** Appends every shown non-empty text, quoted so spaces stay visible, skipping what shows skips. */
+    private static StringBuilder shownTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
